When the address picker opens with a location (or county) passed in, it searches for it and shows the first page of results. The search box is still empty at that point. Pulling up to load more then only shows the "enter an address" toast, so the user cannot page past the first 20 results of that opening search. They have to retype the same text to see more.

Load-more should continue whatever search currently fills the list, whether it came from typing or from the values the screen was opened with. Once the box has been cleared, there should still be nothing to page.

Today both callbacks in the refresh listener decide whether to search by reading `mSearchView.getText()`. If the box has text, `onLoadMore` increments `pageNum` and calls `searchPoi` with that text. Otherwise it shows the `require_delivery_address` toast and stops both indicators. The comment above that check already admits the gap. The first search in `initViews` uses `locationText`, or `countyName` when there is no location. It never puts that keyword into the box. The box starts unfocused and empty, so load-more after the opening search always takes the toast branch.

The real cause is that the listener treats the box text as "the keyword of the current search". The two differ in exactly one case, the search started from the intent extras. Everywhere else they match. The `TextWatcher` calls `searchPoi(s.toString())` on every non-empty change, so the box and the last search agree. When the box becomes empty, the watcher nulls `query` and clears the list, so there is no search to continue.

What is missing is a record of the keyword the list currently answers. I want to keep it in one public field next to `query` and `pageNum`, and set it in `searchPoi`, since every search goes through that method. Setting it there covers the `initViews` call, the watcher, `onQueryTextChange`, and load-more itself. Load-more passes the same keyword back in, so it simply reassigns the same value. `onRefresh` and `onLoadMore` then test and use that field instead of the box text.

I also need to clear the field at the points where the list is emptied without a new search. That keeps today's behaviour of "nothing to page after clearing" intact. The watcher's empty-text branch already sets `query = null` so that stale replies are dropped. It should also null the keyword, so a later pull-up shows the toast instead of quietly reloading results for text the user just deleted. The `onQueryTextChange` empty branch clears the list and the selection in the same way, so it gets the same reset for consistency. The delete icon goes through `setText("")` and therefore through the watcher, so it needs nothing of its own.

One alternative the code suggests is to write the opening keyword into `mSearchView` in `initViews`, so the existing box-text check just works. That would fire the `TextWatcher`, which runs a second page-1 search, nulls `selectedPoi` and shows the delete icon. It would also put text in the box the user never typed, which changes what the screen looks like on open. Another alternative is to read the keyword back from `query` with `getQueryString()`. But `query` is nulled in only one of the two clearing paths. It is also an SDK object whose lifetime is tied to the stale-reply check in `onPoiSearched`, and I would rather not overload that job. A plain string field is the smallest and clearest option.

Take an example. The screen is opened with city "北京" and location "望京SOHO". Today the first search asks for page 1 with page size 20 and shows up to 20 items. On pull-up, `mSearchView.getText()` is empty, so the toast appears, `pageNum` stays 1 and the list stays at 20 items. With the change, the remembered keyword is "望京SOHO". Pull-up sets `pageNum` to 2 and calls `searchPoi("望京SOHO")`, which does not clear the list because `pageNum` is not 1. When the reply matches `query`, `onPoiSearched` appends up to 20 more items, for up to 40 in total.

A second example is the user typing "abc" and then deleting it. Each keystroke runs a page-1 search, and the last one remembers "a". Deleting the final character takes the empty branch: the list is cleared, `query` becomes null, and now the keyword becomes null too. Pull-up then shows the same toast it shows today. Both before and after, a cleared box means no paging.

There is an edge case when both the location and county extras are empty. `initViews` then calls `searchPoi("")`, so the remembered keyword is the empty string. The `StringUtils.isEmpty` check in the listener treats it like null, and load-more shows the toast, as it does today. I keep using `StringUtils.isEmpty` rather than a null check so that this case stays covered.

`onRefresh` gets the same treatment even though `setEnableRefresh(false)` makes it unreachable in practice. The comment there says it keeps the same guard as load-more, and I want the two to stay in step. Its toast, and the calls that finish both indicators, stay as they are.

I am not touching the fact that `onLoadMore` increments `pageNum` before the reply arrives and never rolls it back when the search fails. That behaviour is the same with either source of keyword. The marker handling in `onPoiSearched` is also out of scope. It places a marker on the first item of the whole list on every page. The comments that describe load-more as needing text in the box become false, so I rewrite them. I also note in `initViews` that the opening keyword is kept for paging.

A test should open the activity with a `location` extra and an empty box, and then trigger load-more. It should check that a second search is issued with page number 2 and the same keyword, and that the list grows rather than being replaced. A second test should type text, clear it, trigger load-more, and check that the toast path runs with no new search. A third should pass no location or county and check that load-more still only toasts.

Nothing that callers rely on changes. The view bindings keep the same fields. The confirm flow still returns `selectedPoi` as "selectPoiItem". The only difference a user notices is that pulling up after the opening search now loads the next page instead of asking for an address.

@@ -84,6 +84,12 @@
      * Page of results to request; 1 means a new search that clears the list and the map.
      */
     public int pageNum = 1;
+    /**
+     * Keyword of the search that fills the list, set by searchPoi. Load-more pages through it, so
+     * the first search made from the intent extras can be paged although the box is still empty.
+     * It is null once the box has been cleared, and then there is nothing to page.
+     */
+    public String currentKeyword;
     /**
      * cityName limits the search area; searchPoi replaces an empty value with
      * OrderFormatter.defaultCity.
@@ -178,7 +184,8 @@
             countyName = "";
         }
 
-        // Without a location extra the first search uses the county name as the keyword.
+        // Without a location extra the first search uses the county name as the keyword. searchPoi
+        // remembers that keyword, so these results can be paged before anything is typed.
         if (StringUtils.isEmpty(locationText)) {
             searchPoi(countyName);
         } else {
@@ -236,9 +243,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!StringUtils.isEmpty(mSearchView.getText().toString())) {
+                // Refresh repeats the search that filled the list, whether it came from the box or
+                // from the intent extras.
+                if (!StringUtils.isEmpty(currentKeyword)) {
                     pageNum = 1;
-                    searchPoi(mSearchView.getText().toString());
+                    searchPoi(currentKeyword);
                 } else {
                     ToastUtils.showToast(activity, getString(R.string.require_delivery_address));
                     refreshLayout.finishRefresh();
@@ -248,12 +257,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more needs text in the box. After the first search made from the intent
-                // extras the box is still empty, so load-more there only shows the toast and stops
-                // the indicators.
-                if (!StringUtils.isEmpty(mSearchView.getText().toString())) {
+                // Load-more pages through the keyword of the last search, so the results of the
+                // first search made from the intent extras can be paged although the box is still
+                // empty. Once the box has been cleared there is no keyword, and load-more only
+                // shows the toast and stops the indicators.
+                if (!StringUtils.isEmpty(currentKeyword)) {
                     pageNum++;
-                    searchPoi(mSearchView.getText().toString());
+                    searchPoi(currentKeyword);
                 } else {
                     ToastUtils.showToast(activity, getString(R.string.require_delivery_address));
                     refreshLayout.finishRefresh();
@@ -323,8 +333,10 @@
                         ivDelete.setVisibility(View.VISIBLE);
                     } else {
                         // With query null, a search reply still on its way fails the equality
-                        // check in onPoiSearched and is dropped.
+                        // check in onPoiSearched and is dropped. With no keyword, load-more has
+                        // nothing to page.
                         query = null;
+                        currentKeyword = null;
                         if (addressAdapter != null) {
                             poiItems.clear();
                             addressAdapter.notifyDataSetChanged();
@@ -394,6 +406,7 @@
                 addressAdapter.notifyDataSetChanged();
             }
 
+            currentKeyword = null;
             selectedPoi = null;
             updateConfirmButton();
         }
@@ -415,6 +428,10 @@
             addressAdapter.notifyDataSetChanged();
             refreshLayout.setNoMoreData(false);
         }
+
+        // Every search, including the first one from the intent extras, records its keyword so
+        // that load-more and refresh continue the same search.
+        currentKeyword = keyWord;
 
         if (StringUtils.isEmpty(cityName)) {
             cityName = OrderFormatter.defaultCity;
